`pause()` on the banner refresh view only affects what exists when it is called. If the view is paused before `load()`, or before an ad is displayed, refreshing starts or the new ad runs as if nothing had been paused, wasting work in the background. A pause should hold until `resume()`, including across later loads and displayed ads. `destroy()` should end it, so a later load starts unpaused.

`pause()` forwards to `currentAdView` and `bannerManager` through safe calls and records nothing. If either reference is null at that moment, its half of the request is lost. `load()` then assigns a new `BannerManager` to `bannerManager` and starts it without regard to any earlier pause, and `display()` makes an `AdView` current without pausing it. The cause is that the pause belongs to the view, while the code only passes it to whichever objects happen to exist.

Take `pause()` followed by `load()` on a fresh view. At present both safe calls hit null, so the manager created afterwards starts and is never told to pause. With the new lines `isPaused` is true, so `load()` calls `pause()` on that manager right after starting it. Now take `load()`, then `pause()`, then a first ad reaching `display()`. Today `currentAdView` is null when the pause arrives, so that ad runs unpaused; with the flag set, `display()` pauses it once it is attached and current.

I considered making `load()` return early while paused, but that would drop the caller's request, and `resume()` would have no manager to wake. Remembering the builder and loading later would need extra state and would delay the initial request. Starting the manager and then pausing it gives pause-then-load the same call order as load-then-pause, which callers can already produce, so `BannerManager` faces no new kind of sequence. `resume()` clears the flag and still forwards to both objects as before.

The flag also needs an end other than `resume()`. The wrapper around this view calls both `pause()` and `destroy()`, and a caller that pauses, destroys and then loads again gets an active manager today. If the flag survived `destroy()`, that reload would stay paused until someone thought to call `resume()`. I therefore reset it in `destroy()`, alongside the cleared references. A second `load()` without `destroy()` is different: the view is still paused, so the replacement manager should be paused too. The comment on `pause()` has to spell out this lifetime, because the call no longer concerns only the present ad.

Tests should pin down that pausing before `load()` pauses the new manager, that an ad displayed during a pause is paused, and that `resume()` reaches both and leaves later ads unpaused. They should also cover a second load while paused, and pause, destroy, load ending with an unpaused manager. An unpaused view must see no extra `pause()` calls. One thing still has to be checked: the wrapper also reads `isLoading()`, and what that returns straight after a paused load probably depends on how `BannerManager` changes state in its own `pause()`.

@@ -129,15 +129,21 @@
     bannerManager = null
     currentAdView?.destroy()
     currentAdView = null
-  }
-
-  /** Display the given [adView]. */
+    // A pause does not outlive destroy(), so a later load() starts refreshing normally.
+    isPaused = false
+  }
+
+  /** Display the given [adView], pausing it if this view is paused. */
   internal fun display(adView: AdView) {
     // Keeps at most one ad as a child, so each refresh replaces the shown ad instead of stacking
     // it.
     removeAllViews()
     addView(adView)
     currentAdView = adView
+    // pause() may have been called before this ad became the current one.
+    if (isPaused) {
+      adView.pause()
+    }
   }
 
   /**
@@ -183,18 +189,28 @@
         )
         .also { bannerManager = it }
         .load(config.adsBufferSize)
+      // The new manager has not seen an earlier pause(), so pass it on, as if pause() had been
+      // called right after load().
+      if (isPaused) {
+        bannerManager?.pause()
+      }
     }
   }
 
   /** Cleans up the banner refresher in timely manner when view is not reachable anymore. */
   override fun onDetachedFromWindow() = destroy().also { super.onDetachedFromWindow() }
 
+  /** Whether [pause] was called without a later [resume] or [destroy]. */
+  private var isPaused: Boolean = false
+
   /**
    * Pauses banner refresh.
    *
-   * Calls the [AdView] [pause] under the hood.
+   * Calls the [AdView] [pause] under the hood. The pause lasts until [resume] or [destroy] is
+   * called, and also applies to any [load] and any ad displayed in the meantime.
    */
   fun pause() {
+    isPaused = true
     currentAdView?.pause()
     bannerManager?.pause()
   }
@@ -205,6 +221,7 @@
    * Calls the [AdView] [resume] under the hood.
    */
   fun resume() {
+    isPaused = false
     currentAdView?.resume()
     bannerManager?.resume()
   }
